Feedback always goes out with the whole logs directory zipped and attached. The user cannot leave the logs out. Each archive written to the cache directory stays there after the send, so every submission leaves another zip behind. A logs directory that exists but holds no files still produces and uploads an archive. If zipping throws, the whole submission fails, even though the feedback text itself could have been sent.

What is wanted:
- Attaching logs becomes a bindable choice, still on by default.
- The temporary archive is removed once the send finishes.
- An empty logs directory means no attachment.
- A failed zip sends the feedback without logs instead of failing.

Today `submit` ends by calling `sendFeedback(contactEmail.get(), feedbackContent.get(), true)`. The comment there says so plainly: submit always asks for logs. The `addLog` parameter exists, but nothing outside `sendFeedback` can set it to false. A user who does not want to share device logs has no way to say so. The view model has no field a layout could bind to for that choice, even though it already exposes `feedbackContent` and `contactEmail` as bound fields.

Inside the `ObservableOnSubscribe`, the log handling is inline. When `addLog` is true and `new File(StorageUtils.logsDir).exists()`, it builds a name from `StringUtils.encode(UUID.randomUUID().toString()) + ".zip"` and places it under `StorageUtils.cacheDir`. It then calls `ZipUtils.zip` and hands the path to `FeedbackApi.send`. The UUID comment explains that each archive gets its own name so submissions don't overwrite each other. That is exactly why they pile up: nothing ever deletes them. After three submissions the cache directory holds three distinct zips of the logs. Each one is a full copy of the logs, and logs are usually the largest thing an app writes.

The existence check is also too loose. `exists()` is true for an empty directory, and for a plain file at that path. In the empty case the code still zips and uploads an archive with nothing useful in it. Finally, `ZipUtils.zip` runs unguarded inside `subscribe`, which is declared `throws Exception`. A zip failure therefore becomes `onError`, the error consumer shows `MoreStrings.sendFailed`, and the page stays open. The feedback text, which is the part the user actually typed, is never sent. Retrying will most likely hit the same zip failure again.

I want to handle these as one job: the lifecycle of the log attachment. That covers whether it is wanted, whether there is anything to attach, building it, and getting rid of it afterwards. The rest of the flow stays as it is. The network check, the progress dialog, the lifecycle binding, the scheduler transformer and both consumers are untouched. The validation order in `submit` also stays the same.

For the choice, I add a public `ObservableBoolean` next to the two `ObservableField`s. `ObservableBoolean` comes from the same `androidx.databinding` package already imported, so it needs one import line and no new dependency. It starts as true. The existing layout and binding class only touch `feedbackContent` and `contactEmail`, so they keep compiling, and a page without a switch keeps sending logs exactly as before. `submit` passes the field's value as `addLog`, and I rewrite the comment that claims submit always asks for logs.

I considered making the parameter of `sendFeedback` disappear and reading the field inside the observable. I rejected it because that reads UI state from the I/O thread. Taking the value in `submit`, on the main thread, and passing it as the final `addLog` captures it at the moment the user tapped. That matches how `contact` and `content` are already handled.

Building the archive moves into a private helper that returns the archive path or null. The inline code would otherwise grow a try/catch, a recursive emptiness check and cleanup, and keeping all of that in the middle of the anonymous `subscribe` would bury the send. The helper first asks whether the logs directory is a directory and holds at least one non-empty file, searching subdirectories too, since `ZipUtils.zip` is given the directory root. `listFiles()` can return null on an I/O error or missing permission, so I treat null as no logs.

Naming is unchanged: the same encoded UUID plus ".zip" in the same cache directory. The server may see that file name, so I leave it alone. I also keep the UUID comment, because it is still true.

Zipping is wrapped in a catch of `Exception`. That compiles whether or not `ZipUtils.zip` declares a checked exception. On failure I delete whatever partial file was written and return null, so the feedback goes out without logs. I also check afterwards that the archive exists and is not empty. A zip implementation that swallows its own errors would otherwise leave a zero-length file that gets uploaded as if it were real. This is a deliberate change in outcome, and the task says so: a zip failure used to end in the failure toast, and now it ends in whatever the send returns.

Cleanup goes around the send in a try/finally. The archive is deleted whether `FeedbackApi.send` returns true, returns false or throws. A throw still propagates as before, because the finally does not swallow it. The deletion helper ignores a null or empty path, so the no-logs branch needs no special case. I use `TextUtils.isEmpty`, which the file already relies on. I ignore the boolean from `File.delete()`, because there is nothing useful to do with it at that point.

The one assumption worth checking is that `FeedbackApi.send` uploads synchronously and has finished reading the file by the time it returns. Its boolean result makes that very likely, but if it only queued the upload, deleting in the finally would pull the file out from under it. The stale-archive problem from earlier runs remains: zips left by previous versions are not swept. I can't tell those apart from other zips in the cache directory without changing the naming, so I leave that alone.

Concrete cases make the difference clear. Take `attachLog` true and a logs directory that exists but is empty. Today a zip of nothing is created, its path is sent, and the file stays in the cache. With the change, `createLogArchive` returns null, `FeedbackApi.send(contact, content, null, false)` is called, and no file is written. Now take `attachLog` true with log files present, where `ZipUtils.zip` throws. Today the error consumer shows `sendFailed` and the page stays open. With the change, the partial file is deleted and the feedback is sent with a null archive. If that returns true, the user sees `sendSuccess` and `finishWithTransition` closes the page.

The normal case is `attachLog` true, a non-empty logs directory and a successful zip. The same path reaches `FeedbackApi.send` as today, and the only difference is that the zip is gone from the cache afterwards. With `attachLog` set to false by a layout switch, no archive is ever built, whatever the logs directory holds.

The class comment at the top describes the work as zipping "when asked" and calling `FeedbackApi.send`. I extend it to say the archive is deleted after the send and that a failed zip falls back to sending without logs. The comment on `logName` inside `subscribe` listed two reasons for null, and now there are three, so it changes too.

A test should pin down several things. An empty or missing logs directory yields a null archive path. A directory containing a non-empty file yields a path to an existing non-empty zip under the cache directory. After the observable finishes, with send returning true, false or throwing, that path no longer exists. With the toggle false, the path handed to the send is null. A zip that throws must still lead to a send with a null path rather than to `onError`.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a contact email from two-way bound fields, validates them in submit,
  * then sends them asynchronously. sendFeedback checks connectivity, shows a progress dialog and
- * builds an RxJava Observable whose work zips the logs directory into a cache file when asked and
- * calls FeedbackApi.send. The emission is bound to the lifecycle provider and passed through the
+ * builds an RxJava Observable whose work zips the logs directory into a cache file when the user
+ * asked for logs and the directory holds files, calls FeedbackApi.send and then deletes the
+ * archive again. A failed zip sends the feedback without logs instead of failing the submission.
+ * The emission is bound to the lifecycle provider and passed through the
  * shared scheduler transformer. On success the user sees a toast, the dialog is dismissed and the
  * activity finishes with a transition. On failure the user sees a toast and the dialog is
  * dismissed, and the page stays open.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.pelnemex.common.network.NetworkUtils;
@@ -48,6 +51,11 @@
      * Starts as an empty string, which submit rejects because it contains no '@'.
      */
     public ObservableField<String> contactEmail = new ObservableField<>("");
+    /**
+     * Whether the zipped logs directory goes along with the feedback. Starts as true so that a page
+     * without a switch for it keeps sending logs as before.
+     */
+    public ObservableBoolean attachLog = new ObservableBoolean(true);
     /**
      * 构造函数
      *
@@ -74,20 +82,18 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Stays null when addLog is false or the logs directory does not exist, and
-                // FeedbackApi.send then receives null instead of an archive path.
-                String logName = null;
-                File logsDir = new File(StorageUtils.logsDir);
-                if (addLog && logsDir.exists()) {
-
-                    // A fresh UUID per call gives each archive its own name in the cache
-                    // directory, so repeated submissions don't overwrite one another.
-                    logName = StringUtils.encode(UUID.randomUUID().toString()) + ".zip";
-                    logName = StorageUtils.cacheDir + File.separator + logName;
-                    ZipUtils.zip(new String[]{StorageUtils.logsDir}, logName);
+                // Stays null when addLog is false, the logs directory holds no files or zipping
+                // fails, and FeedbackApi.send then receives null instead of an archive path.
+                String logName = addLog ? createLogArchive() : null;
+                boolean response;
+                try {
+                    //提交反馈及日志压缩包
+                    response = FeedbackApi.send(contact , content, logName, false);
+                } finally {
+                    // The archive is only needed for the upload itself, so it is removed whether
+                    // the send succeeded, failed or threw.
+                    deleteArchive(logName);
                 }
-                //提交反馈及日志压缩包
-                boolean response = FeedbackApi.send(contact , content, logName, false);
                 // A false result becomes onError with an empty message; the error consumer shows a
                 // fixed string, so the message is never displayed.
                 if (response) {
@@ -118,6 +124,71 @@
     }
 
     /**
+     * Zips the logs directory into a uniquely named file in the cache directory.
+     *
+     * @return the archive path, or null when there is nothing to attach or zipping fails
+     */
+    private String createLogArchive() {
+        File logsDir = new File(StorageUtils.logsDir);
+        if (!hasLogFiles(logsDir)) {
+            return null;
+        }
+        // A fresh UUID per call gives each archive its own name in the cache directory, so
+        // repeated submissions don't overwrite one another.
+        String logName = StringUtils.encode(UUID.randomUUID().toString()) + ".zip";
+        logName = StorageUtils.cacheDir + File.separator + logName;
+        try {
+            ZipUtils.zip(new String[]{StorageUtils.logsDir}, logName);
+        } catch (Exception e) {
+            // The feedback text matters more than the logs, so a failed zip drops the attachment
+            // instead of failing the whole submission; the partial file is removed first.
+            deleteArchive(logName);
+            return null;
+        }
+        File archive = new File(logName);
+        if (!archive.isFile() || archive.length() == 0) {
+            deleteArchive(logName);
+            return null;
+        }
+        return logName;
+    }
+
+    /**
+     * Tells whether the directory, or any directory below it, holds at least one non-empty file.
+     */
+    private boolean hasLogFiles(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.length() > 0) {
+                return true;
+            }
+            if (child.isDirectory() && hasLogFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a log archive created for a submission; a null or empty path is ignored.
+     */
+    private void deleteArchive(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File archive = new File(path);
+        if (archive.exists()) {
+            archive.delete();
+        }
+    }
+
+    /**
      * 反馈发送完成后，自动关闭当前窗口并带转场动画
      */
     private void finishWithTransition(){
@@ -139,8 +210,9 @@
         } else if (TextUtils.isEmpty(contactEmail.get().trim())) {
             ToastUtils.showShort(getApplication().getString(MoreStrings.emailInvalid));
         } else {//发送反馈
-            // submit always asks for logs to be attached.
-            sendFeedback(contactEmail.get(), feedbackContent.get(), true);
+            // Logs are attached only when attachLog is set, which it is unless the page clears it;
+            // the value is read here on the main thread at the moment of submission.
+            sendFeedback(contactEmail.get(), feedbackContent.get(), attachLog.get());
         }
     }
 }
